The Renko settings panel writes back values the user has not touched. Changing a color also stores the show-wicks checkbox as it was last set in this panel, overwriting a newer value in the shared chart settings. Merely moving the pointer over the checkbox sets off a full update. While the color pickers are reloaded from the theme, pickers still holding old colors can be written into that same theme. The wick setting should change only when the user toggles it, the checkbox should follow the stored setting, and reloading should leave the theme intact.

The three symptoms share one shape: the panel's update path pushes every control's value outward, whatever set it off. That is harmless only while every control agrees with the place its value is stored. Here the agreement can break, and the panel then overwrites good values with old ones.

The wick flag is the clearest case. buildShowWicksButton reads isShowWicks from the chart settings when it creates the checkbox, and nothing in the update code refreshes the checkbox afterwards. setModelData then copies showWicksButton.isSelected() into both the model and the shared chart settings, and it does so on every pass, including one caused by a color picker. The existing comment itself calls those settings shared, so something else probably writes the flag too.

Take a panel built while the setting is true. The flag is later set to false elsewhere, and the user then picks a new neutral color here. Under the present code setModelData sees a ticked checkbox and writes true to the model and to the chart settings, so wicks come back although the user only touched a color. With the new code setModelData reads false from the chart settings, gives false to the model and unticks the checkbox, and the stored value stays false.

So I make the chart settings the owner of the flag. setModelData only reads it from there, and the sole write happens when the user toggles the checkbox. The alternative is to keep the write in setModelData and refresh the checkbox at some earlier moment, but that only narrows the window: any change between the refresh and the next color pick would still be lost.

The second cause is the kind of listener. The checkbox has the panel registered through addChangeListener, and a Swing button sends change events for rollover, arming and pressing as well as for selection. The present comment says every toggle calls stateChanged, which is true but incomplete: a pointer passing over the box calls it as well. Each of those calls runs the full update, so the stale flag can be written without a single click.

An action listener fits better. It fires when a click or a key press completes, by which time isSelected already returns the new value. I also considered an item listener, which would ignore rollover, but it reacts to setSelected too. Since setModelData now calls setSelected to keep the checkbox in line, an item listener would start a second update from inside the first. An action listener stays silent there, so that needs no extra guard.

The handler has to store the flag before it starts the update, because setModelData now takes its value from the chart settings. In the opposite order the update would read the old value and put the checkbox straight back. After storing it, the handler calls stateChanged with a ChangeEvent whose source is the checkbox, the same source a Swing button puts in its own change events. Whatever the base class does with that event should therefore carry on as before, just once per toggle.

The third case is the reload. updateColorPickersSelectedColors alternates between reading a theme color and setting a picker. The header comment says that changes to the controls run through the update path, and that this path pushes the picker colors into the current theme. If setColor notifies its listeners the way a user's pick does, which is probable but still has to be checked, the first setColor writes the four pickers not yet loaded over the theme, and the later getters return what was just written.

Suppose the theme has a green up border and a red down border, while the pickers still hold blue and orange. Setting the up border picker to green triggers a write that puts orange into the theme's down border. The later getDownTickColor then returns orange, and red is gone from both the theme and the picker. With the new code updateColorsInTheme returns at once during the reload, the theme keeps red, and the down border picker receives red.

Reading all five colors into locals first would also give the right end result, but the theme would still pass through mixed states along the way, and anything that looks at it in between would see them. A flag that says a load is in progress keeps the theme read-only throughout. I clear it in a finally block, because a flag left set after an exception would silently stop every later color change from reaching the theme. If notifications arrive only after the reload has finished, all the pickers are loaded by then and writing them out changes nothing.

I deliberately leave setModelData active during the reload. Intermediate passes may hand the model a mix of old and new colors, as they can today, but the last picker that actually changes triggers a pass in which all five are right. Suppressing the model as well would risk the base class announcing an update while the model is still old. The neutral picker now uses the theme already in hand instead of asking ThemeLoader a second time, so all five colors come from one object. RenkoTunable builds the panel with the same six arguments, and the constructor stays as it is.

A test should pin down each case separately. Set the shared flag to false after building the panel with true, change a color, and check that the setting stays false and the checkbox is unticked. Set rollover on the checkbox's model and check that no update follows, then call doClick and check that exactly one does and that both the model and the chart settings hold the new flag. Last, reload pickers whose colors all differ from the theme, and check that the theme's five colors are unchanged and the pickers match them.

@@ -3,9 +3,12 @@
  * Themes tab: up and down border, up and down fill, and neutral. It also adds a show-wicks
  * checkbox to the Layout tab. Changes to these controls run through the base class's update path.
  * That path calls updateColorsInTheme to push the picker colors into the current theme, then
- * setModelData to copy them into the RenkoSettingsModel and the chart settings.
+ * setModelData to copy them into the RenkoSettingsModel. The wick flag belongs to the shared chart
+ * settings. Only a toggle of the checkbox writes it there, and setModelData copies it from there
+ * into the model and the checkbox.
  * updateColorPickersSelectedColors works the other way and reloads the pickers from the current
- * theme.
+ * theme. The theme is only read during such a reload. updateColorsInTheme leaves it alone until
+ * every picker holds its new color.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -28,9 +31,12 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
 
 public class RenkoSettingsPanel extends SymbolSettingsPanel<RenkoSettingsModel> {
 
@@ -44,6 +50,10 @@
 
     // layout tab settings
     private final AbstractButton showWicksButton;
+
+    // True while updateColorPickersSelectedColors copies the theme's colors into the pickers. Until
+    // it is done the pickers hold a mix of old and new colors, which must not reach the theme.
+    private boolean loadingThemeColors;
 
     public RenkoSettingsPanel(RenkoSettingsModel model,
                               TuningControlsFactory controlsFactory,
@@ -71,6 +81,12 @@
 
     @Override
     protected void updateColorsInTheme(Theme theme) {
+        // While the pickers are being loaded, some still hold their old colors. Writing them out
+        // now would replace theme colors that have not been read yet.
+        if (loadingThemeColors) {
+            return;
+        }
+
         // Border pickers feed the theme's plain tick colors and fill pickers feed the fill colors.
         // updateColorPickersSelectedColors reads them back with the same pairing.
         theme.setUpTickColor(uptickBorderColorPicker.getColor());
@@ -139,29 +155,52 @@
         model.setDowntickColor(downtickFillColorPicker.getColor());
         model.setNeutralColor(neutralColorPicker.getColor());
 
-        // The wick flag is written to both the model and the shared chart settings. The next call
-        // to buildShowWicksButton reads it back from the chart settings.
-        model.setShowWicks(showWicksButton.isSelected());
-        chartConfiguration.getChartSettings().setShowWicks(showWicksButton.isSelected());
+        // The shared chart settings own the wick flag, and only a toggle of the checkbox writes it
+        // there. Every update, such as one for a color change, takes the flag from the chart
+        // settings and brings the checkbox in line with it. setSelected fires no action event, so
+        // this does not start another update.
+        final boolean showWicks = chartConfiguration.getChartSettings().isShowWicks();
+        model.setShowWicks(showWicks);
+        showWicksButton.setSelected(showWicks);
     }
 
     @Override
     protected void updateColorPickersSelectedColors() {
         Theme theme = ThemeLoader.getCurrentTheme();
-        uptickBorderColorPicker.setColor(theme.getUpTickColor());
-        uptickFillColorPicker.setColor(theme.getUpTickFillColor());
-        downtickBorderColorPicker.setColor(theme.getDownTickColor());
-        downtickFillColorPicker.setColor(theme.getDownTickFillColor());
-        neutralColorPicker.setColor(ThemeLoader.getCurrentTheme().getNeutralColor());
+        // Setting a picker can run the update path before the remaining pickers are loaded. The
+        // flag keeps that path from writing their old colors into the theme being read here. It is
+        // cleared even on failure, so that later color changes still reach the theme.
+        loadingThemeColors = true;
+        try {
+            uptickBorderColorPicker.setColor(theme.getUpTickColor());
+            uptickFillColorPicker.setColor(theme.getUpTickFillColor());
+            downtickBorderColorPicker.setColor(theme.getDownTickColor());
+            downtickFillColorPicker.setColor(theme.getDownTickFillColor());
+            neutralColorPicker.setColor(theme.getNeutralColor());
+        } finally {
+            loadingThemeColors = false;
+        }
     }
 
     private AbstractButton buildShowWicksButton() {
         AbstractButton showWicksButton = DxJCheckBoxFactory.createJCheckBox();
-        // Registering this panel as change listener means every toggle calls stateChanged, which
-        // runs the full updateModel path.
         showWicksButton.setSelected(chartConfiguration.getChartSettings().isShowWicks());
-        showWicksButton.addChangeListener(this);
+        // Change listeners of a button also hear about rollover, arming and pressing. An action
+        // event comes only from a completed click or key press, so the full updateModel path runs
+        // once for each toggle.
+        showWicksButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                applyShowWicksToggle();
+            }
+        });
         return showWicksButton;
     }
 
+    private void applyShowWicksToggle() {
+        // The flag is stored first, because setModelData reads it from the chart settings.
+        chartConfiguration.getChartSettings().setShowWicks(showWicksButton.isSelected());
+        stateChanged(new ChangeEvent(showWicksButton));
+    }
+
 }
